When loading the next page fails, the list's footer shows an error line and nothing more. Tapping it does nothing, so the only way to ask for the page again is to scroll the list once more, which nobody is told.

Screens should be able to opt in to a footer that asks for the failed page again when tapped, and to supply the error wording that goes with it, so the line can mention the tap. One failure must lead to at most one request through taps, and the footer should show loading straight away. Screens that do not opt in keep today's behaviour and text.

The footer row is purely a display. `onBindViewHolder` hands the adapter's `state` to the footer view, and the view picks a text from it: the finish text at the end, `R.string.load_more_error` after a failure, a loading text while a page is on its way. Nothing in that binding reacts to a touch. After a failure the recovery lives elsewhere: `BBSRecyclerView` calls `showLoadingMore` when scrolling has come to rest near the bottom and the state is loading or error. A user who is already at the bottom has to nudge the list to get there, and the footer gives no hint of it.

So the missing piece is a tap on the failed footer that reaches whoever loads the pages. The adapter doesn't know how a page is requested, so it can't do the loading itself; it can only tell a listener. I add `OnRetryListener` with a single `onRetry`, and `setOnRetryListener` to register it. The setter also takes the error text, because a tap that the line doesn't mention is one that few people would find. The present string stays the default, and the screen chooses its own wording.

One alternative is to leave this to screens, which could fetch the footer view and put a click listener on it. That is awkward: the view only exists once the list has made it, and each screen would have to repeat the check that a failure is what is being shown. Holding the listener and the text in the adapter and applying them at bind time avoids both, and it also covers a footer view that is created again later.

The order inside the tap matters. I call `showLoadingMore` first, which sets the state to `STATE_LOADING` and refreshes the footer row, and only then call `onRetry`. A second quick tap finds the state no longer `STATE_ERROR` and does nothing. It also means a loader that fails synchronously inside `onRetry` can set the error state again without the adapter overwriting it afterwards. Since the handler reads the state when the tap happens, a footer that still shows an old failure after the state has moved on can't trigger a request either.

Clickability needs care. `setOnClickListener` turns a view clickable as a side effect, so `setClickable` has to come after it, and it is true only for `STATE_ERROR`. A loading or finished footer therefore doesn't take taps. When no listener is registered I skip the whole step, so a footer on a screen that doesn't opt in gets no click listener and its clickable flag isn't touched.

Take a screen that registers a listener and a text saying that a tap tries again, and whose next page fails so that the footer is bound with `STATE_ERROR`. Under the present lines the footer reads `R.string.load_more_error` and a tap has no effect. Under the new ones it reads the screen's text; the first tap moves the state to `STATE_LOADING` and calls `onRetry` once, and a second tap before the reply calls nothing. With `STATE_FINISH` instead, both versions show `finishText`, and the new footer isn't clickable.

There are two limits. The setter doesn't refresh the list, so a listener registered while a failed footer is already on screen takes effect at its next bind; the comment on the setter says so. And some adapters override `onBindViewHolder`, `PendingReplyListAdapter` for one. Any that bind the footer without calling the base method won't get the tap, so that has to be checked before such a screen opts in. Their footers keep the usual error text, because the view's own `errorText` starts as the present string.

A test should bind a footer in the error state with a listener, click it twice, and expect one `onRetry` with the state already loading when it arrives. It should also check that the footer isn't clickable in the loading and finish states, that the supplied text appears only after a failure, and that without a listener the default error text shows and the footer stays unclickable.

@@ -38,6 +38,8 @@
     public Context mContext;
     public List<T> data = new ArrayList<>();
     public int state = STATE_NONE;
+    public OnRetryListener retryListener;
+    public int errorText = R.string.load_more_error;
     public FooterView footerView;
 
     public KWRecyclerLoadMoreAdapter(Context context) {
@@ -105,6 +107,36 @@
         if (hasFooterView()) {
             notifyItemChanged(data.size());
         }
+    }
+
+    /** Told when the user taps the footer after a failure. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Lets a tap on the footer ask for a failed page again. The text replaces the usual error line,
+     * so that it can mention the tap. Both apply from the next time the footer is bound.
+     */
+    public void setOnRetryListener(OnRetryListener listener, int errorTextResId) {
+        retryListener = listener;
+        errorText = errorTextResId;
+    }
+
+    /** Makes the footer take taps, but only while it shows a failure. */
+    private void bindRetry(FooterView footer) {
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR && retryListener != null) {
+                    // Leaves the error state first, so that a second tap asks for nothing.
+                    showLoadingMore();
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        footer.setClickable(state == STATE_ERROR);
     }
 
     /**
@@ -152,7 +184,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).footerView.setState(state);
+            FooterView footer = ((FooterHolder) holder).footerView;
+            footer.errorText = errorText;
+            footer.setState(state);
+            if (retryListener != null) {
+                bindRetry(footer);
+            }
         } else {
             onBindItemViewHolder(holder, position);
         }
@@ -177,6 +214,7 @@
         public ProgressBar progressBar;
         public TextView textView;
         public int finishText = R.string.load_more_finish;
+        public int errorText = R.string.load_more_error;
 
         public FooterView(Context context) {
             super(context);
@@ -201,7 +239,7 @@
             if (state == STATE_FINISH) {
                 textView.setText(finishText);
             } else if (state == STATE_ERROR) {
-                textView.setText(R.string.load_more_error);
+                textView.setText(errorText);
             } else if (state == STATE_LOADING) {
                 textView.setText(R.string.load_more_loading);
             } else {
